The custom practice list can start several loads at the same time. Scrolling for the next page while a pin or delete triggers a reload makes both loads work on the same page position, and whichever finishes last decides what the screen shows. We want list loads to run one at a time, in the order requested. A waiting refresh should replace loads still waiting before it, and repeated next-page requests that are waiting should count as one. A combined load is silent only if every request in it was silent. The first load should start only once the view model's state is fully set up.

Every call to loadList launches a new coroutine straight away and runs LoadPracticeListCoroutine in it. Nothing checks whether an earlier load is still running. All of these loads use the same pageLoader, which keeps the page position between calls, and all of them publish to practiceDetail. Two loads in flight can therefore both act on one page position, and their results reach the screen in completion order, not in request order.

This overlap is easy to produce. Deleting a practice calls loadList(isSilent = true), pinning calls loadList(isRefresh = true) and unpinning calls loadList(isRefresh = false), and any of these can happen while a next-page load is still waiting for the server. The likely results are a refreshed first page followed by rows from a stale page, or a page position that no longer matches the rows on screen.

The simplest guard would ignore a call while a load is running. That is wrong here, because a reload after a delete has to happen: the running load may have read the list before the delete. Cancelling the running load is the other obvious choice, but it could stop the loader after it has moved pageLoader and before it has published, and that would leave the position wrong in a new way. I prefer to let the running load finish and keep later requests waiting. The cost is that a refresh can start later than it does today when the load ahead of it is slow.

The waiting requests should not pile up, though. A refresh starts the list again, so any load still waiting in front of it is wasted work and can be replaced. Several next-page requests made during one slow load most likely come from the same scroll, so one waiting next-page load is enough for them. A next-page request that arrives after a waiting refresh keeps its place behind that refresh. With these rules at most two loads ever wait.

Silence needs care when requests are combined. If a visible request is replaced by a silent one, running the result silently would hide feedback that the first caller expected. The combined load is therefore silent only when the new request and every request it replaces are silent. The inversion before the value goes to LoadPracticeListCoroutine stays as it is, and so does the literal false in the second position. The needCache parameter is not passed on today, and I leave that alone because it has nothing to do with ordering.

Take a next-page load that is running when a delete calls loadList(isSilent = true). Today a second coroutine starts at once with isRefresh true and a last argument of false, next to the first one. With the queue, that refresh waits, and it starts with the same arguments when the running load ends. Now suppose loadPractices() is called twice during a running load and loadList(isSilent = true) follows. Today that starts three more overlapping loads. With the queue, the two page requests become one, the refresh then replaces it, and a single refresh runs with a last argument of true, because the page requests were not silent.

Failure must not block the list. Each load keeps its own launchInViewModelScope call, so an exception still leaves through the same launch as now. A finally block clears isLoadRunning and starts the next waiting load whether the load succeeds or throws. The flag is set before the launch, so it also holds if the coroutine body begins immediately. The flag and the queue are plain fields, which is safe as long as loadList is called on the main thread and the launch resumes there. That is probably the case, since FetchPracticeDetailCoroutine assigns loadStatus.value directly, but it should be checked. It should also be checked that invoking LoadPracticeListCoroutine returns only when the load is complete.

The init block matters as well. It calls loadList above the declarations of bottomDialogConfig, loadStatus and updateResultEvent. If the coroutine starts immediately, the loader receives a view model whose later properties are still unset. Moving init below these declarations, with the queue fields declared next to pageLoader, means the first load always sees a complete object. The list still begins loading during construction.

Tests should hold one load open and check that a second does not start until the first ends. They should then cover a refresh replacing a waiting page load, two waiting page requests becoming one, a page request staying behind a waiting refresh, and a silent refresh becoming visible when it replaces a visible request. One more case should make a load throw and confirm that the next one still runs.

@@ -3,7 +3,8 @@
  * counters and limits, and LiveData streams for list loads, single-practice fetches, edit results
  * and bottom dialog configs. The first load starts in init, so the list begins loading as soon as
  * the view model is created. The loading work itself runs in LoadPracticeListCoroutine and
- * FetchPracticeDetailCoroutine, which receive this view model.
+ * FetchPracticeDetailCoroutine, which receive this view model. List loads run one at a time; a load
+ * requested while another is running waits for it to end.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.list
 
@@ -35,16 +36,19 @@
     var plusLimit = 0
     /**
      * Shared between loads, so the screen can read isFirstPage, hasMore and isLastPage after each
-     * success.
+     * success. Only one load uses it at a time.
      */
     val pageLoader = NumberPageLoader<DiyPractice>()
+
+    /**
+     * Loads requested while another one is running, in the order they will start.
+     */
+    private val waitingLoads = ArrayDeque<ListLoad>()
+    private var isLoadRunning = false
+
     val practiceDetail = MutableLiveData<LoadStatus<List<DiyPractice>>>()
     val practiceDetailLive: LiveData<LoadStatus<List<DiyPractice>>> get() = practiceDetail
     val dialogConfigUseCase = SystemConfigRepository()
-
-    init {
-        loadList()
-    }
 
     val bottomDialogConfig = MutableLiveData<BottomDialogConfig?>()
 
@@ -57,16 +61,48 @@
     internal val updateResultEvent = LiveEvent<UpdateDiyPracticeBodyResult?>()
     val updateResult get() = updateResultEvent
 
+    // Stays below every property, because the load may start running immediately.
+    init {
+        loadList()
+    }
+
     /**
      * Loads the list through LoadPracticeListCoroutine, which publishes to practiceDetail;
-     * pageLoader keeps the page position between calls.
+     * pageLoader keeps the page position between calls. If a load is already running, the new one
+     * starts after it.
      */
     fun loadList(isRefresh: Boolean = true, needCache: Boolean = false, isSilent: Boolean = false) {
+        addWaitingLoad(isRefresh, isSilent)
+        startNextLoad()
+    }
+
+    /**
+     * A refresh replaces every waiting load, and a next-page load replaces a waiting next-page load.
+     * The result is silent only if all the requests it stands for are silent.
+     */
+    private fun addWaitingLoad(isRefresh: Boolean, isSilent: Boolean) {
+        val replaced = waitingLoads.filter { isRefresh || !it.isRefresh }
+        waitingLoads.removeAll(replaced)
+        waitingLoads.addLast(ListLoad(isRefresh, isSilent && replaced.all { it.isSilent }))
+    }
+
+    private fun startNextLoad() {
+        if (isLoadRunning) return
+        val load = waitingLoads.removeFirstOrNull() ?: return
+        isLoadRunning = true
         launchInViewModelScope {
-            // isSilent is inverted before it is passed on, so the default false passes true.
-            LoadPracticeListCoroutine(this@CustomReadListViewModel, false, isRefresh, !isSilent)()
+            try {
+                // isSilent is inverted before it is passed on, so the default false passes true.
+                LoadPracticeListCoroutine(this@CustomReadListViewModel, false, load.isRefresh, !load.isSilent)()
+            } finally {
+                // A failed load must not block the ones behind it.
+                isLoadRunning = false
+                startNextLoad()
+            }
         }
     }
+
+    private class ListLoad(val isRefresh: Boolean, val isSilent: Boolean)
 
     /**
      * Unlike loadList, this defaults isRefresh to false.
